The report screen loses whatever the player has typed into the comment field when the activity is recreated, for example when the device is rotated or the app is brought back after being pushed out of memory. The screenshot reappears, but the comment comes back empty and the cursor is lost, so the player has to type the description again or sends a report with no comment. A comment being written, along with its cursor or selection, should survive recreation so the report that is finally sent carries what the player wrote.

The activity builds its whole layout in code. In onCreate it creates a LinearLayout, optionally an ImageView for the newest screenshot, then `commentView = new EditText(this)` and the button row. None of these views is ever given an id. Android's automatic view state saving walks the view hierarchy and only stores state for views whose id is set, so the EditText's text and selection are never written into the saved instance state. The activity itself does not override onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. After a configuration change the new instance builds a brand new, empty EditText.

The screenshot is not affected in the same way, because onCreate reads it again from `getGameApplication().getReport().getReports()`, which probably lives on the application object and outlives the activity. The comment is the only piece of user input on this screen, and it is exactly the piece that gets lost.

Take a player who types "Board froze after undo", 22 characters, with the cursor at the end, then rotates the phone. Today the recreated activity shows the screenshot and an empty comment field, and if the player taps Send without noticing, `commentView.getText().toString()` yields "" and `CrashReporter.buildReportJson` receives an empty comment. With the fix, the new instance finds "Board froze after undo" in the bundle, puts it back into the field and sets the selection to 22 and 22, so the cursor sits at the end as before.

The code suggests two ways to get there. One is to give the EditText an id so the framework saves it by itself. A hand-picked number could clash with ids used by the base activity or by the game view that setGameView swaps in, and generating one at run time depends on the platform level the app targets, which I would still have to check. It also leaves the behaviour implicit, tied to the view tree, while setGameView can replace the entire content view. Saving the text explicitly in onSaveInstanceState and reading it back in onCreate keeps the state with the activity and does not depend on what the content view is at the moment.

So I override onSaveInstanceState, call super first so the base class keeps whatever it stores, and put the comment text and the selection start and end into the bundle under three private keys. The keys carry the package prefix so they cannot collide with anything the base activity might store. These keys are only used inside the bundle the platform hands back to the same activity; nothing on a server or on disk depends on them.

Restoring happens in onCreate right after the EditText is created and before it is added to the layout, and only when savedInstanceState is not null. A small private method reads the string; if it is missing, for instance because the bundle came from some path that never saved a comment, it returns and leaves the field empty, which is today's behaviour. Otherwise it sets the text and then the selection.

The selection needs care. getSelectionStart and getSelectionEnd can return -1 when there is no selection, and setSelection with a negative or too large index throws. I read both with a default of -1, skip restoring when either is negative, and clamp both to the restored text's length with Math.min. If the bundle held start 5 and end 9 for a 7-character comment, the selection becomes 5 to 7 instead of crashing. A selection made right to left, with start greater than end, is passed on as it is, which setSelection accepts.

I deliberately do not put the screenshot bytes into the bundle. They are re-read from the report list on recreation anyway, and a screenshot could easily be large enough to make the saved state transaction fail. The Send and Cancel behaviour stays exactly as it is: both still finish, Send still sets RESULT_OK only after queueReport returns, and the byte array that starts empty still goes out empty when there is no screenshot. Calling onSaveInstanceState after Cancel or Send is harmless since the activity is finishing and the state is simply discarded.

Two comments have to follow. The header comment and the class Javadoc describe what the screen offers; both should now say that a comment being typed survives recreation, otherwise a reader might assume the loss is intended. The new fields get a short comment explaining why explicit saving is needed, namely that the field is built without an id.

A Robolectric test, in the style the project already uses with buildActivity, should create the activity, type a comment into the EditText and place the cursor, call saveInstanceState into a Bundle, then build a fresh controller with create(bundle) and check that the comment text and the selection come back unchanged. A second case should restore from a bundle with a selection beyond the text, or with -1, and confirm no exception and a valid selection, and a third should confirm that an empty bundle still yields an empty field.

@@ -3,7 +3,8 @@
  * Send and Cancel side by side. Both buttons end the activity. Send first builds the report JSON
  * and queues it along with the screenshot bytes, a seed, the current model, the player's moves and
  * the gzipped log. When no report is queued, the activity finishes with Android's default result
- * instead of RESULT_OK.
+ * instead of RESULT_OK. A comment being typed, with its selection, is kept when the activity is
+ * recreated, for example on rotation.
  */
 package org.fenrenex.android.report;
 
@@ -29,10 +30,21 @@
 
 /**
  * Shows the latest captured screenshot with a comment field. Sending queues the report, which
- * CrashReporter submits with the other pending reports; the result is RESULT_OK then.
+ * CrashReporter submits with the other pending reports; the result is RESULT_OK then. The comment
+ * survives the activity being recreated.
  */
 public class ReportActivity extends FenreNexActivity implements View.OnClickListener
 {
+	/**
+	 * Bundle keys for the comment text and its selection. The comment field is built in code
+	 * without an id, so Android does not save its state by itself; this activity does it instead.
+	 */
+	private static final String STATE_COMMENT = "org.fenrenex.android.report.comment";
+
+	private static final String STATE_SELECTION_START = "org.fenrenex.android.report.selectionStart";
+
+	private static final String STATE_SELECTION_END = "org.fenrenex.android.report.selectionEnd";
+
 	private EditText commentView;
 
 	private Button sendButton;
@@ -84,6 +96,11 @@
 		}
 
 		commentView = new EditText(this);
+		if (savedInstanceState != null)
+		{
+			// Puts back a comment that was being typed before the activity was recreated.
+			restoreComment(savedInstanceState);
+		}
 		layout.addView(commentView, new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -102,6 +119,36 @@
 		layout.addView(buttons);
 
 		setContentView(layout);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMMENT, commentView.getText().toString());
+		outState.putInt(STATE_SELECTION_START, commentView.getSelectionStart());
+		outState.putInt(STATE_SELECTION_END, commentView.getSelectionEnd());
+	}
+
+	/**
+	 * Puts back the comment saved by onSaveInstanceState. Without a saved comment the field stays
+	 * empty. The selection is skipped when there was none and is clamped to the restored text.
+	 */
+	private void restoreComment(Bundle state)
+	{
+		String comment = state.getString(STATE_COMMENT);
+		if (comment == null)
+		{
+			return;
+		}
+		commentView.setText(comment);
+		int start = state.getInt(STATE_SELECTION_START, -1);
+		int end = state.getInt(STATE_SELECTION_END, -1);
+		if (start >= 0 && end >= 0)
+		{
+			commentView.setSelection(Math.min(start, comment.length()),
+				Math.min(end, comment.length()));
+		}
 	}
 
 	@Override
